reportClockTick reports "Ok, time still moving forward" even when the clock is set back between its second and third readings, because that case goes unchecked. A backward step at either point should print the "Time travelling" line.

reportClockTick takes two readings, sa and sb, and prints "Time travelling, woo hoo!" if sb < sa. Otherwise it takes a third reading, sc, and compares it only with sa. If sc equals sa it prints "Time stood still!", and any other value prints "Ok, time still moving forward". The inline comment admits the gap: if the clock steps back after the second read, the else branch still claims time is moving forward. So the method only catches a backward step between the first two reads. A step between the second and third reads is reported as forward motion, which is the opposite of what happened.

I check sc against sb before anything else, and a drop there prints the same "Time travelling" line the first check uses. I also considered just switching the equality test to compare sc with sb. That would not catch the backward step either. Worse, "stood still" would then fire when only the last two reads matched. Keeping sc == sa for the stood-still case is correct once sc < sb has been ruled out. At that point sa <= sb <= sc holds, so sc == sa still means all three reads fell in the same millisecond.

Examples: readings 1000, 1001, 999 print "Ok, time still moving forward" today because 999 is not 1000. With the fix they print "Time travelling, woo hoo!". Readings 1000, 1005, 1002 also move from "moving forward" to "time travelling", since the clock went back three milliseconds. Readings 1000, 1000, 1000 still print "Time stood still!", and 1000, 1000, 1001 still print "Ok, time still moving forward". The third reading is still taken only when sb >= sa.

The method's javadoc and the inline comment both describe the old comparison, so both need new wording, including an example of the new case. The other reportClock methods have their own copies of the logic, and this task covers only reportClockTick. A test would need a controllable clock, which this method cannot inject. It could at least check that the printed line is always one of the three fixed strings.

@@ -63,8 +63,9 @@
     public void causeFailure() { try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);} }
     /**
      * Takes two wall-clock readings and, only if they did not go backwards, a third, then prints
-     * one of three lines. For example, readings 1000, 1000, 1000 print the "stood still" line,
-     * while 1000, 1000, 1001 print the "moving forward" line.
+     * one of three lines. A third reading below the second also counts as going backwards. For
+     * example, readings 1000, 1000, 1000 print the "stood still" line, 1000, 1000, 1001 print the
+     * "moving forward" line, and 1000, 1001, 999 print the "time travelling" line.
      */
     public void reportClockTick() {
         long sa = System.currentTimeMillis();
@@ -75,10 +76,13 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             long sc = System.currentTimeMillis();
-            // The third reading is compared with the first, not the second, so equality means all
-            // three reads fell in the same millisecond. If the clock stepped back after the second
-            // read, so that sc < sa, the else branch still prints the "moving forward" line.
-            if (sc == sa) {
+            // The clock can also be set back between the second and third reads, so the third
+            // reading is checked against the second before anything else.
+            if (sc < sb) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (sc == sa) {
+                // Here sa <= sb <= sc, so equality with the first reading means all three reads
+                // fell in the same millisecond.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
